Items already recorded on an open sale can't be corrected. If a table orders two more of something, or a waiter enters the wrong quantity, the only option is to add another row. A cancelled item can't be taken off at all. The item listing for a sale also leaves out the unit price and subtotal, so a screen built on it can't show what a correction would change.

We need a way to change an item's quantity, with its subtotal kept consistent, and a way to remove an item from the sale. The per-sale item listing should carry each item's stored price and subtotal.

Today this DAO can only insert items and read them back. cadastraItem writes a row into tbl_item_da_venda with the sale id, product id, quantity, unit price (valor_produto) and a subtotal computed by the caller. Once that row exists, nothing in the class touches it again. The three read methods differ in how they filter and what they select, but none of them supports changing what was recorded.

For a bar or restaurant, where sales are tracked by mesa and stay open while customers keep ordering, that is a real gap. A wrong quantity or a cancelled dish stays on the bill. Adding an extra row to make up the difference produces duplicate lines in the mesa listing. It also cannot reduce anything.

listarItensPorVenda looks like the natural source for an editing screen. It returns each item's own id (i.id), which is exactly what an update or delete needs as a key. The query also selects i.id_produto, but the loop never reads it. The loop only fills the item id, the quantity and the product name. It drops the stored unit price and subtotal, which a user needs to see before and after changing a quantity.

So the feature has three parts. The first is an operation that changes an item's quantity by item id and recomputes its subtotal in the same statement. The second is an operation that deletes an item by id. The third widens listarItensPorVenda so each returned ItemVenda also carries valor_produto and subtotal from the item row.

On the recomputation, I want the database to derive the new subtotal from the valor_produto already stored on the row. The alternative would be to accept a subtotal from the caller the way cadastraItem does. But then the caller could pass a value that disagrees with the quantity. The stored price is the price the item was sold at, so it is the right basis. The product's current preco_venda may have changed since, which matters because listaItensPorVendaMesa shows preco_venda while the subtotal column reflects the price at sale time.

I bind the new quantity twice: once for quantidade_vendida and once in "subtotal = ? * valor_produto". I could write "subtotal = quantidade_vendida * valor_produto" instead. However, whether quantidade_vendida on the right-hand side means the old or the new value depends on the database. MySQL evaluates single-table UPDATE assignments left to right, while standard SQL uses the old value. Binding the parameter removes that ambiguity.

Quantity zero should mean "remove the item". A row with quantity 0 and subtotal 0 would still show up in listaItensPorVendaMesa and on the receipts built from listaItensPorVenda as an empty line. So the update method delegates to the delete method when given 0. A negative quantity makes no sense for a sale item, and writing it would silently produce a negative subtotal. I reject it with IllegalArgumentException before any SQL runs, so no connection work is wasted on it.

Both operations return a boolean that is true when a row was affected, based on executeUpdate's count. An item id that no longer exists, for example because another terminal already removed it, returns false. It does not throw. The caller can refresh its list and does not have to treat a stale id as a connection failure.

Real SQL errors are wrapped in RuntimeException, the same as in listaItensPorVendaMesa and listaItensPorVenda. I'm not copying cadastraItem's confirm dialog. The read methods show the class already has a non-UI error path, and a DAO method that pops dialogs is awkward for anything that isn't a Swing screen. The statement is closed in finally with DB.closeStatement, as elsewhere in the class.

Here are two examples with values. Suppose an item row has id 7, quantidade_vendida 3, valor_produto 4.50 and subtotal 13.50. Today there is no way to change it. Adding a second row with quantity 2 would make the mesa listing show two lines, one with subtotal 13.50 and one with 9.00. With the new update, changing item 7 to quantity 5 leaves a single row with quantidade_vendida 5 and subtotal 22.50 (5 × 4.50), and returns true. Changing it to 0 deletes row 7 and returns true. After that, listaItensPorVendaMesa for that mesa and matricula no longer includes it. Passing -1 throws before touching the table. Passing an id that doesn't exist returns false.

For listarItensPorVenda, the same item 7 currently comes back with id 7, quantity 3, the product name, and valor_produto and subtotal left at whatever ItemVenda defaults to. With the widened select, it comes back with valor_produto 4.50 and subtotal 13.50 as well. The filter is unchanged (only i.id_venda). So are the error handling (dialog and null) and the product object, which still carries only the name. I'm also updating the comment above that query, since it currently says each item gets only its id, quantity and product name. The class header comment also needs to describe the two new write operations and their error behaviour, while its statements about the three list methods stay true.

Existing callers are unaffected. FrmVenda, Recibo and rVenda use cadastraItem and listaItensPorVenda, and the test uses listaItensPorVendaMesa. None of those methods changes. listarItensPorVenda gains fields but loses nothing.

One thing still has to be checked at the call site. tbl_venda probably stores its own total, and this class only reads tbl_venda. After a quantity change or removal, the sale's stored total is likely stale until the screen recomputes it from the items. That belongs to whatever code writes tbl_venda, not here.

For tests, I would extend the existing mesa test. First insert an item with quantity 3 and price 4.50, then change it to 5 and assert that listaItensPorVendaMesa shows quantidade 5 and subtotal 22.50. Next change it to 0 and assert that the list size drops back. A call with a negative quantity should throw IllegalArgumentException. A call on an unknown id should return false from both operations. A further test should check that listarItensPorVenda now returns the stored valor_produto and subtotal for each item.

@@ -1,9 +1,13 @@
 /*
- * Stores and reads sale items in tbl_item_da_venda, joining tbl_produto for product names and
- * tbl_venda to find items by table (mesa). cadastraItem inserts one item tied to a sale id; the
- * three list methods build ItemVenda objects holding a Produto that carries only the fields their
- * query selects, so other fields stay unset. Read errors in the first two list methods become
- * RuntimeException, while listarItensPorVenda shows a dialog and returns null.
+ * Stores, corrects and reads sale items in tbl_item_da_venda, joining tbl_produto for product
+ * names and tbl_venda to find items by table (mesa). cadastraItem inserts one item tied to a sale
+ * id; alterarQuantidadeItem changes the quantity of an item by its id and recomputes its subtotal
+ * from the valor_produto stored on the row, removing the item when the quantity is zero, and
+ * excluirItem deletes an item by its id. Both return whether a row was affected and turn SQL
+ * errors into RuntimeException. The three list methods build ItemVenda objects holding a Produto
+ * that carries only the fields their query selects, so other fields stay unset. Read errors in the
+ * first two list methods become RuntimeException, while listarItensPorVenda shows a dialog and
+ * returns null.
  */
 package br.com.dravarix.dao;
 
@@ -59,6 +63,38 @@
         }
     }
     
+    //Alterar quantidade de um item da venda
+    public boolean alterarQuantidadeItem(int id_item, int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
+        // Quantity zero means the item was cancelled, so the row is removed instead of being
+        // kept with an empty subtotal.
+        if (quantidade == 0) {
+            return excluirItem(id_item);
+        }
+        PreparedStatement stmt = null;
+        try {
+            // The subtotal is recomputed from the price stored with the item, e.g. 5 × 4.50 gives
+            // 22.50. The quantity is bound twice so the result does not depend on whether the
+            // database sees the old or the new quantidade_vendida in the same statement.
+            String sql = "update tbl_item_da_venda set quantidade_vendida = ?, subtotal = ? * valor_produto "
+                    + "where id = ?";
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, quantidade);
+            stmt.setInt(2, quantidade);
+            stmt.setInt(3, id_item);
+
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+
+            throw new RuntimeException(e);
+        } finally {
+
+            DB.closeStatement(stmt);
+        }
+    }
+
      //Metodo que lista os produtos da venda por mesa
     public List<ItemVenda> listaItensPorVendaMesa(int mesa, int matricula) {
         PreparedStatement stmt = null;
@@ -151,8 +187,8 @@
         try {
             List<ItemVenda> lista = new ArrayList<>();
             // Filters only by sale id, with no matricula condition; each item gets its id,
-            // quantity and product name.
-            String sql = "SELECT i.id, i.quantidade_vendida, i.id_produto, p.nome_produto "
+            // quantity, stored unit price and subtotal, and product name.
+            String sql = "SELECT i.id, i.quantidade_vendida, i.id_produto, i.valor_produto, i.subtotal, p.nome_produto "
                     + "FROM tbl_item_da_venda AS i INNER JOIN tbl_produto AS p on i.id_produto = "
                             + "p.id WHERE i.id_venda = ?";
             
@@ -166,6 +202,8 @@
                 Produto produto = new Produto();
                 item.setId(rs.getInt("i.id"));
                 item.setQtd(rs.getInt("i.quantidade_vendida"));
+                item.setValor_produto(rs.getDouble("i.valor_produto"));
+                item.setSubtotal(rs.getDouble("i.subtotal"));
                 produto.setNome(rs.getString("p.nome_produto"));
                 item.setProduto(produto);
                 lista.add(item);
@@ -181,5 +219,24 @@
             DB.closeResultSet(rs);
         }
    }
-    
-    }
+
+    //Excluir item da venda
+    public boolean excluirItem(int id_item) {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "delete from tbl_item_da_venda where id = ?";
+            stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, id_item);
+
+            // False when no row had that id, e.g. it was already removed elsewhere.
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+
+            throw new RuntimeException(e);
+        } finally {
+
+            DB.closeStatement(stmt);
+        }
+    }
+    
+    }
